In the drawer's list pages, the letter headers are handled like ordinary rows. A user can tap and select a header as if it were an app. A new header is built every time one scrolls into view. The list's fast scroller also has no way to show which letter the thumb is on.

The headers should behave as section headers instead. They should not be clickable or selectable, and they should be reused while scrolling. Dragging the fast scroller should show the current letter and jump between letters. This makes long app lists much easier to move through.

The nested `Adapter` feeds a list page from a copy of the pane's items. That copy mixes `ItemInfo` objects (apps and folders) with plain `String` letter headers. `getView` sends the first kind to `mPane.createItemView`. For the second kind it builds a new `TextView` every call, and the comment there says outright that `convertView` is not reused. Apart from `getView`, the adapter only overrides `getCount`, `getItem` and `getItemId`. Everything else comes from `BaseAdapter` defaults: every position is enabled, `areAllItemsEnabled` is true, and every row has view type 0.

Those defaults cause the problem. As far as the list knows, a header row is clickable and focusable like an app. Pressing it probably reaches whatever item-click handling the pane or the list subclasses attach, with a `String` where an `ItemInfo` is expected. A header also gets a pressed highlight and takes part in keyboard selection.

Since everything shares type 0, any scrap view may be handed back at any position. The code currently survives that only because it ignores `convertView` completely. That has a cost: scrolling a long list builds a new header on every crossing, and converts the 12 dp padding to pixels again each time.

The list also has no letter index. `AbsListView` looks for a `SectionIndexer` on its adapter to label the fast-scroll thumb and to map thumb positions to sections. This adapter doesn't implement one, even though the header strings are exactly the sections it would need.

I want the adapter to treat headers as sections. It will implement `SectionIndexer`, and it will build the section table once in its constructor. The constructor already copies the items so the adapter's view stays fixed while the pane refills its own list, so building the table from that same copy keeps the two consistent.

The table is two parallel arrays. `mSections` holds the header strings in list order, and `mSectionPositions` holds each header's position. I count headers first so both arrays can be sized exactly, then fill them in a second pass.

For the test of what counts as a header, I reuse the rule `getView` already relies on: anything that is not an `ItemInfo` is a header `String`. I put it in a small `isHeader` helper so the type and enabled checks use the same test.

For recycling I considered two approaches. The first gives apps and headers separate view types and reuses both. That would require `createItemView` to rebind an existing view, and nothing here says it can. So app and folder rows will report `IGNORE_ITEM_VIEW_TYPE`. That constant is inherited from the `Adapter` interface through `BaseAdapter`, so no qualifier is needed, and it also avoids a clash with the nested class being named `Adapter`. With that type the list never keeps those rows as scrap, which matches how `getView` already treats them.

Headers get the single real type, `VIEW_TYPE_HEADER = 0`, and `getViewTypeCount` stays at 1. I state that explicitly so the pairing is clear. Because the recycler only passes back scrap of the same type, a `convertView` that reaches the header branch is an earlier header. I still check `instanceof TextView` before casting, so a null or unexpected view falls back to building a new one. Gravity and padding are set only when a header is created. The text is set on every call, and so are the `AbsListView.LayoutParams`, as before. The old comment about `convertView` would become false, so it gets replaced by one that explains the reuse.

`isEnabled` returns false for headers. `areAllItemsEnabled` returns true only when there are no sections, which is what the framework's contract expects when any row is disabled. A list made only of apps therefore behaves exactly as it does now.

The indexer methods need to handle the edges. `getPositionForSection` clamps the index into range, because fast scrollers can ask one past the end. With no sections it returns 0.

`getSectionForPosition` returns the last section whose header sits at or above the position. Rows before the first header, and every row when there are no headers, map to section 0, which is the usual convention. A linear scan is enough, since there are only as many sections as letters.

The fast scroller does nothing unless it is turned on. The list-mode constructor is where this class takes ownership of the list, so I enable it there with `setFastScrollEnabled(true)`. The adapter is set later, probably by the pane through `page.mList.setAdapter(new AppsCustomizeCellLayout.Adapter(this, mItems))`. `AbsListView` rereads the indexer when the adapter changes, so the order works out. This is a visible change for every list subclass, and it is the one the task asks for.

Grid pages don't touch this constructor or the adapter, so their measure and layout are untouched. Two comments also need updating: the header comment at the top of the file and the javadoc on `Adapter`, so they mention the sections and the recycling.

Here is an example. Take items ["A", app1, app2, "B", app3].

Currently, all five positions are enabled, position 0 can be clicked, and every header appearance allocates a new `TextView`. There are no sections, so the thumb shows no letter.

With the new code, `mSections` is ["A", "B"] and `mSectionPositions` is [0, 3]. `isEnabled(0)` and `isEnabled(3)` are false, and `areAllItemsEnabled()` is false. `getItemViewType(3)` is 0, and `getItemViewType(1)` is -1. `getSectionForPosition(4)` is 1 and `getSectionForPosition(2)` is 0. `getPositionForSection(1)` is 3, and `getPositionForSection(7)` clamps to 3.

A second example is an items list with no headers at all, such as [app1, app2]. Here `getSections()` is empty, `getPositionForSection(0)` is 0, every row is enabled, and `areAllItemsEnabled()` is true. That is the same observable state as today except for the empty index.

A test should pin down several things. First, the section arrays for mixed input, including a list that starts with an app before any header. Second, clamping at both ends of `getPositionForSection`. Third, the enabled flags. Fourth, that a header `TextView` passed as `convertView` comes back as the same instance with its text replaced. Fifth, that the adapter keeps reporting the same sections after the source list it was built from is cleared.

@@ -4,7 +4,8 @@
  * to right, then top to bottom. A list page wraps one AbsListView and leaves measuring and layout
  * to FrameLayout, so the list fills the page. The nested Adapter feeds such a list from its own
  * copy of the pane's items. It asks AppsCustomizePagedView for each app or folder view and builds
- * a plain text row for each letter header.
+ * a plain text row for each letter header. The headers are the list's sections: they are reused
+ * while scrolling, cannot be clicked, and give the fast scroller its letters.
  */
 package com.jallevia.launcher;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,6 +50,9 @@
     AppsCustomizeCellLayout(Context context, AbsListView list) {
         this(context, 0, 0);
         mList = list;
+        // The Adapter below is a SectionIndexer, so the fast scroller shows the letter of the
+        // section under its thumb.
+        list.setFastScrollEnabled(true);
         addView(list, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
     }
@@ -87,16 +92,43 @@
         }
     }
 
-    /** The pane's items as list rows: apps, folders and letter headers (Strings). */
-    static final class Adapter extends BaseAdapter {
+    /**
+     * The pane's items as list rows: apps, folders and letter headers (Strings). The headers are
+     * disabled rows and double as the sections of the list's fast scroller.
+     */
+    static final class Adapter extends BaseAdapter implements SectionIndexer {
+        /** The only recycled row type: letter headers. App and folder rows are never recycled. */
+        private static final int VIEW_TYPE_HEADER = 0;
+
         private final AppsCustomizePagedView mPane;
         private final ArrayList<Object> mItems;
+        /** Header texts in list order, offered to the fast scroller as its sections. */
+        private final String[] mSections;
+        /** mSectionPositions[s] is the list position of the header for mSections[s]. */
+        private final int[] mSectionPositions;
 
         Adapter(AppsCustomizePagedView pane, ArrayList<Object> items) {
             mPane = pane;
             // Copied so the pane can clear and refill its own list without changing what this
             // adapter reports while it is set on a list.
             mItems = new ArrayList<Object>(items);
+            // Sections come from the same copy, so they stay in step with the rows reported.
+            int count = 0;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isHeader(i)) {
+                    count++;
+                }
+            }
+            mSections = new String[count];
+            mSectionPositions = new int[count];
+            int section = 0;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isHeader(i)) {
+                    mSections[section] = (String) mItems.get(i);
+                    mSectionPositions[section] = i;
+                    section++;
+                }
+            }
         }
 
         @Override
@@ -112,6 +144,58 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // App and folder views come from the pane and are never rebound, so the list is told
+            // not to keep them for reuse; only headers are recycled.
+            return isHeader(position) ? VIEW_TYPE_HEADER : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mSections.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSections.length == 0) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+            return mSectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last header at or above the position; rows before the first header count as
+            // section 0.
+            int section = 0;
+            for (int s = 0; s < mSectionPositions.length && mSectionPositions[s] <= position; s++) {
+                section = s;
+            }
+            return section;
+        }
+
+        /** Anything that is not an ItemInfo is a letter header String. */
+        private boolean isHeader(int position) {
+            return !(mItems.get(position) instanceof ItemInfo);
         }
 
         @Override
@@ -123,14 +207,20 @@
             if (item instanceof ItemInfo) {
                 view = mPane.createItemView(parent, (ItemInfo) item);
             } else {
-                // convertView is not reused, so each call builds a fresh header.
-                TextView header = new TextView(parent.getContext());
+                // Headers are the one recycled type, so a convertView handed back here is an
+                // earlier header and only needs its text replaced.
+                TextView header;
+                if (convertView instanceof TextView) {
+                    header = (TextView) convertView;
+                } else {
+                    header = new TextView(parent.getContext());
+                    header.setGravity(Gravity.CENTER_VERTICAL);
+                    // 12 dp converted for the screen's density; the header gets this much on both
+                    // sides and half of it above and below.
+                    int pad = Utilities.pxFromDp(12, parent.getResources().getDisplayMetrics());
+                    header.setPadding(pad, pad / 2, pad, pad / 2);
+                }
                 header.setText((String) item);
-                header.setGravity(Gravity.CENTER_VERTICAL);
-                // 12 dp converted for the screen's density; the header gets this much on both
-                // sides and half of it above and below.
-                int pad = Utilities.pxFromDp(12, parent.getResources().getDisplayMetrics());
-                header.setPadding(pad, pad / 2, pad, pad / 2);
                 view = header;
             }
             // Rows of an AbsListView need its own LayoutParams type; width fills the list and
